A single DarkDialogGeolocation instance cannot move from one kind of location prompt to another. For example, it cannot go from "you recently chose" back to automatic search. Calling build a second time requests the window feature again after the content view is set, which the platform rejects. Even if that step were skipped, the new type would inherit what the earlier one left behind: an overwritten title, a city text, a hidden progress bar, changed button labels or a hidden cancel button. Calling build again on the same dialog should work and should show exactly what a freshly built dialog of that type shows. A dialog built only once must behave as it does today.

Today build always starts by calling backg and then buildUI. backg calls requestWindowFeature with FEATURE_NO_TITLE, makes the window background transparent and turns off cancelling. buildUI calls setContentView and looks up the title, the city line, the progress bar and the two button containers. On Android, a window feature has to be requested before content is added. So the second time build runs on the same instance, requestWindowFeature runs after the earlier setContentView, and the platform throws. The dialog has no way to change its type after construction, even though each type is just a different arrangement of views that already exist in one layout.

The crash is only half of the problem. Suppose the window setup were simply skipped on a second call. The switch in build still assumes it is working on a freshly inflated layout. AUTO_FIND touches nothing but the two containers and the button fields, and a comment says it leaves the title, city and progress bar "as the layout defines them". TURN_ON_GEOLOCATION and YOU_RECENTLY_CHOOSE overwrite the title and the labels of the vertical buttons, and they hide or show the city and hide the progress bar. setCity overwrites the city text, shows the city and hides the progress bar. setTitleHideCancelButton replaces the title and hides the cancel button of the current row. None of these changes is ever undone. So AUTO_FIND after YOU_RECENTLY_CHOOSE would keep the "Недавно вы выбрали" title, the earlier city and the hidden progress bar. That is not what a fresh AUTO_FIND dialog looks like.

The fix has two parts. First, the one-time work must happen once per instance. Second, each type must start from the state the layout had when it was inflated. I will add a boolean, built, that is set after the first backg and buildUI. build will skip both of them when the flag is already set. The Log.d line, the switch and setListeners stay in build and run on every call.

To restore the inflated state, I have to know what it was. The values live in the layout resource, not in this class. I do not want to copy them into code, so buildUI will read them right after inflation. It will store the title text and visibility, the city text and visibility, and the progress bar visibility. It will also store the text of the vertical OK and cancel buttons and the visibility of both cancel buttons. A new private method, restoreLayoutDefaults, writes all of these back. build calls it after the Log.d line and before the switch. On every call, the switch then applies its type on top of a clean layout. Because these values are read from the views themselves, the restored state matches the layout even if the layout changes later.

I considered a different approach: have each case in the switch set every view explicitly. That would mean giving AUTO_FIND a hardcoded title and city text, and the layout probably defines those. It would duplicate the resource in Java, and it would also change what AUTO_FIND shows on a first build. The comment on the switch says AUTO_FIND deliberately keeps the layout's own title, city and progress bar. Capturing the values and restoring them respects that without guessing what the layout holds.

I also considered a full re-inflation: calling setContentView again and looking everything up afresh. That would reset the views too. But it would throw away the click handlers and any layout state, and it would need the window feature handling to be split out anyway. It also swaps the view tree under a dialog that may be showing. Restoring a few properties on the existing views is smaller and keeps the views stable while the dialog is open.

The button fields need no new machinery. Each case already points buttonOk and buttonCancel at the visible row with findViewById. setListeners runs after the switch and sets the click listener on those two buttons, which replaces any listener they had. After a second build, the buttons the user sees therefore carry the current handlers. The buttons in the hidden row may keep handlers from an earlier type, but they are gone from view and cannot be clicked. The handlers read listener at click time, so the listener set through setListener stays in effect across types. The comment that setListeners must come after the switch remains true.

restoreLayoutDefaults needs the two cancel buttons and the vertical OK button, and the class does not hold them in fields. In both buildUI and the restore method, I will look them up by the same ids the switch already uses. That avoids adding more fields, and findViewById on this small layout is cheap. The containers need no restoring, because every case sets the visibility of both.

The first build must behave exactly as today, because the fragment creates the dialog and builds each type once. On that call, buildUI captures the values and restoreLayoutDefaults immediately writes the same values back, so the views end up exactly as inflated. The switch then does what it does now. Take the fragment's YOU_RECENTLY_CHOOSE path: build, then setCity with the stored city name, then setListener. It produces the same title, labels, city and hidden progress bar as before. The same holds for TURN_ON_GEOLOCATION, and for AUTO_FIND followed by setCity.

Here is a concrete example. An instance is built as YOU_RECENTLY_CHOOSE and given setCity("Omsk"). Then build(AUTO_FIND) is called on it. Today the second build throws inside requestWindowFeature before the switch is reached. With the new lines, the window setup is skipped. The title goes back to the layout's text and visibility, and the city text and visibility go back to the layout's values instead of "Omsk". The progress bar returns to its inflated visibility, and the vertical labels go back to the layout's text. Then the horizontal row is shown and its buttons get the handlers. A second example: build(TURN_ON_GEOLOCATION), then setTitleHideCancelButton("x"), then build(YOU_RECENTLY_CHOOSE). Today this also throws. Afterwards the cancel2 button, hidden by the previous call, is back at its layout visibility, and its label reads "Определить автоматически".

A few edge cases need care. getText on a TextView returns the CharSequence it currently holds. A later setText replaces that reference rather than mutating it, so the captured value stays intact. If build is called while the dialog is showing, the views update in place. If the dialog was dismissed by a button, the caller can call build with a new type and show it again. A null dialogType still fails in the switch as it does now. That behaviour is outside this task.

Three comments must change. The file header says build inflates the layout and attaches handlers, but inflation now happens only on the first call. The class doc says build must run before the other methods, and it should now also say that build may be repeated to switch the type. The doc of setTitleHideCancelButton says the listener can then receive only true. That now holds only until the next build, which restores the cancel button.

A test, probably under Robolectric, should build one instance twice with different types and check that the second call does not throw. For YOU_RECENTLY_CHOOSE followed by setCity and then AUTO_FIND, it should check that the title and city text equal what a fresh AUTO_FIND instance shows and that the progress bar visibility matches. After setTitleHideCancelButton and a rebuild, the cancel button of the visible row should be visible again. A click on it after the rebuild should still deliver false to the listener set before the first build. A single build of each type should give the same view states as now.

@@ -1,9 +1,11 @@
 /*
  * Location prompt dialog whose layout holds a title, a city line, a progress bar and two
- * alternative button rows, one horizontal and one vertical. build inflates the layout, then for
+ * alternative button rows, one horizontal and one vertical. The first build sets up the window and
+ * inflates the layout; every build then puts the views back as the layout defined them, and for
  * the given GeolocationDialogType shows one row, points buttonOk and buttonCancel at that row's
  * views and, for two of the types, fills in fixed text. It then attaches handlers that dismiss the
- * dialog and report true or false to the listener. setCity and setTitleHideCancelButton later
+ * dialog and report true or false to the listener. Calling build again on the same instance
+ * switches it to another type. setCity and setTitleHideCancelButton later
  * change the same views, and both hide the progress bar. The dialog is not cancelable, so a back
  * press does not close it.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Unlike DarkDialog, the constructors build nothing. build() must run before setCity,
- * setTitleHideCancelButton or setListeners, because the views are null until then.
+ * setTitleHideCancelButton or setListeners, because the views are null until then. build() may
+ * be called again on the same instance to switch the type; the result is the same as a freshly
+ * built dialog of that type.
  */
 public class DarkDialogGeolocation extends Dialog{
 
@@ -43,6 +47,19 @@
     private ICommand<Boolean> listener;
     private LinearLayout verticalButtonsContainer, horizontalButtonsContainer;
     private ProgressBar progressBar;
+    /**
+     * What the layout itself defines, read once in buildUI. Each build puts these back before
+     * applying its type, so nothing left over from an earlier type, setCity or
+     * setTitleHideCancelButton carries into the next one.
+     */
+    private CharSequence defaultTitleText, defaultCityText, defaultOk2Text, defaultCancel2Text;
+    private int defaultTitleVisibility, defaultCityVisibility, defaultProgressBarVisibility,
+            defaultCancelVisibility, defaultCancel2Visibility;
+    /**
+     * Set after the first build. The window feature can only be requested before the content
+     * view is set, so the window setup and inflation must not run a second time.
+     */
+    private boolean built;
 
     public DarkDialogGeolocation(Context context) {
         super(context);
@@ -57,10 +74,18 @@
     }
 
     public void build(Consts.GeolocationDialogType dialogType) {
-        backg();
-        buildUI();
+        // Only the first call sets up the window and inflates the layout; a later call reuses
+        // the same views and only switches the type.
+        if (!built) {
+            backg();
+            buildUI();
+            built = true;
+        }
 
         Log.d(TAG, "build() called with: dialogType = [" + dialogType + "]");
+        // Undo whatever an earlier type, setCity or setTitleHideCancelButton left behind, so the
+        // type below always starts from the layout as it was inflated.
+        restoreLayoutDefaults();
         // AUTO_FIND uses the horizontal row and leaves the title, city and progress bar as the
         // layout defines them. The other two types use the vertical row and overwrite the title
         // and both button labels.
@@ -148,6 +173,40 @@
         progressBar = findViewById(R.id.geolocation_dialog_progress_bar);
         verticalButtonsContainer = findViewById(R.id.geolocation_dialog_vertical_buttons_container);
         horizontalButtonsContainer = findViewById(R.id.geolocation_dialog_horizontal_buttons_container);
+
+        defaultTitleText = title.getText();
+        defaultTitleVisibility = title.getVisibility();
+        defaultCityText = city.getText();
+        defaultCityVisibility = city.getVisibility();
+        defaultProgressBarVisibility = progressBar.getVisibility();
+
+        Button ok2 = findViewById(R.id.geolocation_dialog_ok2);
+        Button cancel2 = findViewById(R.id.geolocation_dialog_cancel2);
+        Button cancel = findViewById(R.id.geolocation_dialog_cancel);
+        defaultOk2Text = ok2.getText();
+        defaultCancel2Text = cancel2.getText();
+        defaultCancel2Visibility = cancel2.getVisibility();
+        defaultCancelVisibility = cancel.getVisibility();
+    }
+
+    /**
+     * Writes back the values buildUI read from the freshly inflated layout. On the first build
+     * this changes nothing; on a later one it clears what the previous type and the setters did.
+     */
+    private void restoreLayoutDefaults(){
+        title.setText(defaultTitleText);
+        title.setVisibility(defaultTitleVisibility);
+        city.setText(defaultCityText);
+        city.setVisibility(defaultCityVisibility);
+        progressBar.setVisibility(defaultProgressBarVisibility);
+
+        Button ok2 = findViewById(R.id.geolocation_dialog_ok2);
+        Button cancel2 = findViewById(R.id.geolocation_dialog_cancel2);
+        Button cancel = findViewById(R.id.geolocation_dialog_cancel);
+        ok2.setText(defaultOk2Text);
+        cancel2.setText(defaultCancel2Text);
+        cancel2.setVisibility(defaultCancel2Visibility);
+        cancel.setVisibility(defaultCancelVisibility);
     }
 
     public void setListener(ICommand<Boolean> iCommand){
@@ -166,7 +225,7 @@
 
     /**
      * Only the OK button of whichever row build chose stays, so after this the listener can
-     * receive only true.
+     * receive only true, until a later build restores the cancel button.
      */
     public void setTitleHideCancelButton(String titleText){
         title.setText(titleText);
